On the product detail page, most analytics events do not say which product they are about. The "pdp_action" event records product and colour ids only when the zoom opens. Description, care, colour change, store availability and share send just a label, "zoom_close" drops the ids it is given, and "view_video" never has them. Screens should be able to have all of these events report the product and colour on display, so that actions and playback can be analysed per product. Calls that do not supply a product must keep sending what they send today.

The file turns things a user does on the product page into analytics events, and the useful question about such an event is usually which product it concerns. Today only one path answers that. `logOpenZoomEvent` puts "label_1", "product_id" and "color" into a "pdp_action" event, while `logActionEvent`, which serves every other action, puts only "label_1". An event labelled "share" or "product_care" therefore cannot be tied to a product from its own parameters.

The zoom case shows the gap most clearly. `logZoomEvent` receives a non-null `Id` whether the zoom opens or closes, but the `else` branch calls `logActionEvent("zoom_close")` and ignores it. The information is already at hand and is thrown away, so an opening and its closing cannot be matched on product and colour.

The video functions have the same problem by a different route. `logVideoEvent` forwards its block straight to `logEvent("view_video", block)`, and the blocks put only playback details such as "video_play" or "error_video". Since no video function accepts an `Id`, a caller has no way to attach the product even if it wants to. A timeout or a completed playback is much more useful when it points to the product whose video it was.

I want the ids to be optional for the functions that do not take them today. Each of the five action functions and five video functions gets a trailing `id: Id? = null`. Kotlin calls written without it still compile, and for them the parameter map stays as it is now. A required parameter would force every screen to change at once, and some call sites may not have an `Id` ready when they log. Placing it last also keeps positional arguments valid, for example the `ellapsedTime` and `error` passed to `logVideoError`.

Writing the ids belongs in one place. I add a private extension on `MutableMap<String, Any?>`, `putProductParams`, which does nothing for a null `Id` and otherwise puts "product_id" and "color". These are the keys that the zoom opening event already uses, so whoever reads the data does not meet a second spelling for the same value. Both `logActionEvent` and `logVideoEvent` call it, and neither has to know how an `Id` is taken apart.

With that in place, `logOpenZoomEvent` has no reason to exist. Its three parameters are exactly what `logActionEvent("zoom_open", id)` now produces, in the same order: label first, then product, then colour. `logZoomEvent` shrinks to a single call that chooses between the two labels and passes the `id` it already has. The comment that says closing records only the label becomes false, so it is replaced by one that says both directions carry the ids.

The zoom closing event is the one result that changes for calls written exactly as they are today. Take an `Id` whose `productId` is "1234" and whose `colorId` is "99". At present `logZoomEvent(false, id)` sends "pdp_action" with "label_1" set to "zoom_close" and nothing else. Afterwards it sends the same event and label, plus "product_id" as "1234" and "color" as "99". For `logZoomEvent(true, id)` the parameters are the same before and after. The task asks for this difference, and it only adds parameters, but whoever maintains the reports should know about it.

For video, `logVideoPlayedOrPaused(true)` currently sends "view_video" with "video_play" set to "auto-play", and it will go on doing so. Called as `logVideoPlayedOrPaused(true, id)` with the same `Id`, the event also holds "product_id" as "1234" and "color" as "99". `logVideoEvent` runs the caller's block first and adds the ids after it, so the playback details keep their leading position, just as the label does in the action events.

An alternative that the code suggests is to let each public function put the ids itself inside its own block, the way `logOpenZoomEvent` does. That would repeat the same two keys in every video function, and the action functions would need a block that they do not have now. Another option is to keep some current product as state and add it to every event. These are stateless extension functions on `AnalyticsHelper`, and hidden state could attach the wrong product when the user moves from one page to another. Passing the `Id` explicitly avoids that.

I keep the scope to "pdp_action" and "view_video". `logShopTheLookEvent` sends its own event, "click_shop_the_look", with no parameter block at all, and back navigation is about leaving the page and not about acting on the product. Giving those events product details would be a separate decision, so they stay as they are. The description at the top of the file does need a sentence about the ids, because it explains what the private helpers send.

There are a few edge cases to consider. A null `Id` must leave the keys out altogether, because a "product_id" key with a null value could be reported as a real parameter. The early return in `putProductParams` guarantees this. An `Id` with blank strings is passed through unchanged, which is also what the zoom opening event does now. For a colour change, the caller decides whether to pass the `Id` from before or after the selection. I expect the newly selected colour is the useful one, but that is a choice for the screen.

Default arguments preserve source compatibility for Kotlin only. If any of these functions is called from Java, that call would have to pass the extra argument, and this still has to be checked. It is unlikely, since extension functions on `AnalyticsHelper` are awkward to use from Java. Recompiling the module covers the Kotlin side.

Tests should pin the parameter map for each group. For an action such as `logShareEvent`, I would check that a call without an `Id` yields only "label_1" and that a call with one yields exactly three keys. For a video function, the same pair of checks should confirm that the playback value survives next to the ids. For zoom, both values of `zoomed` should produce the two ids and differ only in the label. That last check protects the part where behaviour changes for existing calls.

@@ -3,8 +3,9 @@
  * playback to analytics events through AnalyticsHelper extensions. Most public functions route
  * through private helpers: logActionEvent sends "pdp_action" with a label_1 parameter,
  * logNavigationEvent sends "click_pdp_navigation" with an action parameter, and logVideoEvent
- * sends "view_video" with a parameter map the caller fills in. The constants hold cross-selling
- * carousel identifiers.
+ * sends "view_video" with a parameter map the caller fills in. Action and video events also carry
+ * product_id and color when the caller passes the Id of the product on display. The constants hold
+ * cross-selling carousel identifiers.
  */
 package com.pelmebex.activities.pdp.presentation
 
@@ -18,24 +19,24 @@
 const val SIMILAR_CAROUSEL_ANALYTICS_ID = "pdp-cross-selling:similars"
 const val COMPLETE_LOOK_CAROUSEL_ANALYTICS_ID = "pdp-cross-selling:total-look:main"
 
-fun AnalyticsHelper.logDescriptionEvent() {
-    logActionEvent("product_description")
+fun AnalyticsHelper.logDescriptionEvent(id: Id? = null) {
+    logActionEvent("product_description", id)
 }
 
-fun AnalyticsHelper.logCaresEvent() {
-    logActionEvent("product_care")
+fun AnalyticsHelper.logCaresEvent(id: Id? = null) {
+    logActionEvent("product_care", id)
 }
 
-fun AnalyticsHelper.logChangeColorEvent() {
-    logActionEvent("change_colour")
+fun AnalyticsHelper.logChangeColorEvent(id: Id? = null) {
+    logActionEvent("change_colour", id)
 }
 
-fun AnalyticsHelper.logStoreAvailabilityEvent() {
-    logActionEvent("availability_store")
+fun AnalyticsHelper.logStoreAvailabilityEvent(id: Id? = null) {
+    logActionEvent("availability_store", id)
 }
 
-fun AnalyticsHelper.logShareEvent() {
-    logActionEvent("share")
+fun AnalyticsHelper.logShareEvent(id: Id? = null) {
+    logActionEvent("share", id)
 }
 
 fun AnalyticsHelper.logBackNavigationEvent() {
@@ -46,12 +47,12 @@
     logEvent("open_chatbot")
 }
 
-fun AnalyticsHelper.logVideoEnded() {
-    logVideoEvent { put("video_ended", true) }
+fun AnalyticsHelper.logVideoEnded(id: Id? = null) {
+    logVideoEvent(id) { put("video_ended", true) }
 }
 
-fun AnalyticsHelper.logVideoReady(loadTime: Long) {
-    logVideoEvent {
+fun AnalyticsHelper.logVideoReady(loadTime: Long, id: Id? = null) {
+    logVideoEvent(id) {
         // %02d pads to at least two digits under a fixed Spanish locale, so 5 becomes "05" while
         // 123 stays "123".
         val logTime = String.format(Locale("es", "ES"), "%02d", loadTime)
@@ -59,14 +60,14 @@
     }
 }
 
-fun AnalyticsHelper.logVideoPlayedOrPaused(isPlaying: Boolean) {
-    logVideoEvent {
+fun AnalyticsHelper.logVideoPlayedOrPaused(isPlaying: Boolean, id: Id? = null) {
+    logVideoEvent(id) {
         put("video_play", if (isPlaying) "auto-play" else "auto-pause")
     }
 }
 
-fun AnalyticsHelper.logVideoError(ellapsedTime: Long, error: String) {
-    logVideoEvent {
+fun AnalyticsHelper.logVideoError(ellapsedTime: Long, error: String, id: Id? = null) {
+    logVideoEvent(id) {
         val logEllapsedTime = String.format(Locale("es", "ES"), "%02d", ellapsedTime)
         // Joins the padded time and the error with an underscore, so 7 and "timeout" give
         // "07_timeout".
@@ -74,44 +75,48 @@
     }
 }
 
-fun AnalyticsHelper.logVideoTimeoutError(error: String) {
-    logVideoEvent {
+fun AnalyticsHelper.logVideoTimeoutError(error: String, id: Id? = null) {
+    logVideoEvent(id) {
         put("error_video", error)
     }
 }
 
 /**
- * The empty default block sends the event with no extra parameters.
+ * Sends the parameters the block puts, followed by the product and colour ids when id is given.
+ * The empty default block adds no parameters of its own.
  */
-private fun AnalyticsHelper.logVideoEvent(block: MutableMap<String, Any?>.() -> Unit = {}) {
-    logEvent("view_video", block)
+private fun AnalyticsHelper.logVideoEvent(
+    id: Id?,
+    block: MutableMap<String, Any?>.() -> Unit = {}
+) {
+    logEvent("view_video") {
+        block()
+        putProductParams(id)
+    }
 }
 
 fun AnalyticsHelper.logZoomEvent(zoomed: Boolean, id: Id) {
-    // Opening the zoom records product and colour ids, while closing records only the "zoom_close"
-    // label.
-    if (zoomed) {
-        logOpenZoomEvent(id.productId, id.colorId)
-    } else {
-        logActionEvent("zoom_close")
-    }
+    // Opening and closing both record the product and colour ids, so that they can be matched.
+    logActionEvent(if (zoomed) "zoom_open" else "zoom_close", id)
 }
 
 fun AnalyticsHelper.logShopTheLookEvent() {
     logEvent("click_shop_the_look")
 }
 
-private fun AnalyticsHelper.logOpenZoomEvent(productId: String, colorId: String) {
-    logEvent("pdp_action") {
-        put("label_1", "zoom_open")
-        put("product_id", productId)
-        put("color", colorId)
-    }
+/**
+ * Adds the product and colour ids to the event parameters. A null id leaves both keys out.
+ */
+private fun MutableMap<String, Any?>.putProductParams(id: Id?) {
+    if (id == null) return
+    put("product_id", id.productId)
+    put("color", id.colorId)
 }
 
-private fun AnalyticsHelper.logActionEvent(label: String) {
+private fun AnalyticsHelper.logActionEvent(label: String, id: Id?) {
     logEvent("pdp_action") {
         put("label_1", label)
+        putProductParams(id)
     }
 }
 
